An inbound LAN sync connection that arrives while another sync is running waits for the sync mutex with no time limit. The 30-second read timeout does not cover that wait, so the socket stays open for as long as the other sync lasts, and the session may then start with a peer that has already given up.

Stop waiting after 30 seconds by default, close the connection and report it the way a failed session is reported today. Code that creates the handler should be able to choose another limit, including no waiting or unlimited waiting. A free mutex must still be taken immediately.

The handler sets `soTimeout` to 30000 on the accepted socket and then calls `runSession`, which enters `manager.syncExecutionMutex.withLock`. The read timeout only applies to a blocking read on the socket. While the coroutine is suspended on the mutex nothing is being read, so that timeout never fires. The wait therefore lasts exactly as long as the current holder keeps the mutex, whatever the remote side does in the meantime.

This matters because the peer on the other end probably has its own patience limit. If it disconnects while the connection is queued, the handler does not notice until it gets the mutex and tries to talk to a dead socket. Until then the socket and its coroutine are kept for nothing. A peer that is still connected is not much better off, because it cannot tell a busy device from a hung one. Closing the connection after a bounded wait gives it a clear signal, and it can try again.

Take a mutex that is held for another 45 seconds when the connection arrives. Under the present lines the handler suspends for 45 seconds and then builds the config and starts the session, however stale the connection is. With a 30000 ms limit it stops waiting at 30 seconds, `runSession` gives null, `socket.use` closes the socket and the result is `Unit`. If the mutex is held for only 10 more seconds, both versions start the session after 10 seconds, so short overlaps behave as they do now.

The limit belongs in the constructor, as a last parameter with a default. I know that `LanSyncManager` creates the handler with the socket, itself and the listen port and calls `run()` inside `runTrackedSession`, so that call compiles unchanged and picks up the 30-second limit. I choose 30000 ms because it equals the read timeout already used here, which makes a queued connection about as patient as one that is stalled in a read. The type is `Long?`, where null restores the unlimited wait for a caller that wants it.

The obvious shortcut is to wrap the whole `withLock` call in `withTimeoutOrNull`, but that would also limit the session itself. A large transfer that is progressing normally would be cancelled after 30 seconds. Only the acquisition may be timed, so acquiring the mutex and running the session have to be separate steps, and `withLock` cannot express that. I move the locking into a small helper that takes the session body as a suspend lambda, which leaves the body where it is and at the same indentation.

Timing `lock()` on its own has a trap. The limit can expire just after `lock()` has succeeded but before `withTimeoutOrNull` returns, and the call then gives null although the mutex is held. If I trusted that result, the mutex would never be released and every later sync would block. So I set an `acquired` flag inside the timed block, directly after `lock()`, and decide from the flag alone. When `lock()` is cancelled while suspended it does not keep the mutex, so the flag stays false and there is nothing to release.

The release goes in a `finally` that checks the same flag. That covers a normal return, an exception from the session, and cancellation of the surrounding coroutine in the narrow moment after the mutex is acquired. When the flag is false the `finally` must not call `unlock()`, because the mutex then belongs to someone else or, if it has just been freed, is not locked at all.

A limit of 0 needs care too. `withTimeoutOrNull(0)` returns null without running its block, so even a free mutex would be refused. I therefore call `tryLock()` first and only go on to wait if it fails. With a free mutex and a limit of 0 the session starts at once; with a busy mutex and a limit of 0 the connection is dropped at once. That gives 0 the natural meaning of not waiting at all, and an uncontended connection never sets up a timer.

For the result I prefer null from `runSession`, turned into `Unit` in `run()`, over throwing an exception that the catch clause swallows straight away. The caller receives the same value it already gets for a failed session, so `runTrackedSession` probably needs no change, though how it treats `Unit` is worth a quick check. The comment on `run()` and the header comment both describe `Unit` as coming only from exceptions, so they have to mention the abandoned wait as well.

Tests should hold `syncExecutionMutex` from outside and use virtual time. With the default limit, `run()` should yield `Unit` after 30 seconds with the socket closed, and the outside holder should still own the mutex. Releasing it at 10 seconds should let the session start. I would also pin a limit of 0 against a free and a busy mutex, null waiting well past 30 seconds, and the mutex being free again after a session that throws.

@@ -3,20 +3,29 @@
  * the manager's sync mutex. It builds the node config from the stored identity and device name. It
  * then routes session callbacks into the per-peer progress map, the prompt coordinator and banner
  * events. The peer key learned at authentication is kept in currentKey, so failure reporting and
- * the final cleanup still work when no device id is passed. Any exception from the session becomes
- * Unit.
+ * the final cleanup still work when no device id is passed. The wait for the mutex is limited, and
+ * a connection that does not get it in time is closed without starting a session. That case and
+ * any exception from the session become Unit.
  */
 package com.quaririo.zhengdian.data.sync
 
 import java.io.File
 import java.net.Socket
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Matches the socket read timeout, so a queued peer is given as long as a stalled one.
+private const val DEFAULT_LOCK_WAIT_MILLIS = 30000L
+
+/**
+ * @param lockWaitMillis how long the connection may wait for another sync to finish. 0 means it is
+ * served only if no sync is running, and null means it waits without a limit.
+ */
 internal class IncomingSocketHandler(
     private val socket: Socket,
     private val manager: LanSyncManager,
     private val listenPort: Int,
+    private val lockWaitMillis: Long? = DEFAULT_LOCK_WAIT_MILLIS,
 ) {
     /**
      * Set only after the peer authenticates; while null, failure prompts are skipped and the
@@ -24,13 +33,14 @@
      */
     private var currentKey: String? = null
 
-    // Yields the session outcome, or Unit when the session failed with an exception.
+    // Yields the session outcome, or Unit when the session failed with an exception or never
+    // started because the wait for the mutex took too long.
     suspend fun run(): Any = try {
         socket.use {
             // A 30000 ms read timeout makes a stalled peer end the session with an exception
             // instead of blocking while the mutex is held.
             it.soTimeout = 30000
-            runSession(it)
+            runSession(it) ?: Unit
         }
     } catch (_: Exception) {
         Unit
@@ -41,11 +51,43 @@
     }
 
     /**
+     * Runs the block while holding syncExecutionMutex, or returns null without running it when the
+     * mutex is not acquired within lockWaitMillis. The limit covers only the wait, never the block.
+     */
+    private suspend fun withSessionLock(
+        block: suspend () -> LanSyncSessionOutcome,
+    ): LanSyncSessionOutcome? {
+        val mutex = manager.syncExecutionMutex
+        // A free mutex is taken at once, even when the limit is 0.
+        var acquired = mutex.tryLock()
+        try {
+            if (!acquired) {
+                if (lockWaitMillis == null) {
+                    mutex.lock()
+                    acquired = true
+                } else {
+                    // The limit can expire just after lock() succeeds, so the flag decides
+                    // whether the mutex is held, not the result of withTimeoutOrNull.
+                    withTimeoutOrNull(lockWaitMillis) {
+                        mutex.lock()
+                        acquired = true
+                    }
+                }
+            }
+            return if (acquired) block() else null
+        } finally {
+            if (acquired) {
+                mutex.unlock()
+            }
+        }
+    }
+
+    /**
      * Holding syncExecutionMutex keeps this session from running alongside any other code that
-     * locks the same mutex.
+     * locks the same mutex. Null means the mutex stayed busy for too long.
      */
-    private suspend fun runSession(connection: Socket): LanSyncSessionOutcome =
-        manager.syncExecutionMutex.withLock {
+    private suspend fun runSession(connection: Socket): LanSyncSessionOutcome? =
+        withSessionLock {
             val config = LanSyncNodeConfig(
                 identityKeyPair = manager.stores.identity.keyPair,
                 identityPub65B = manager.stores.identity.publicKey65B,
